The background job re-posts the same alerts on every run. While the hotspot battery sits anywhere from 1% to 35%, a fresh "Battery running low" notification goes up each time. Any usage reading posts the data alert again even if nothing changed, so a dismissed notification keeps coming back. After the battery is charged, or when a notification type is switched off in settings, the stale notification stays up. Alerts should appear only when something new has happened: a deeper drop in battery, or a changed usage figure. They should clear once they no longer apply.

Today the job's worker thread reads the two flags from "jiofi_settings" and, when a flag is on, calls handleActionBattery or handleActionData unconditionally. Neither method remembers anything between runs. handleActionBattery posts under id 111 whenever getBattery returns a value that is not 0 and is at most 35. handleActionData posts under id 112 whenever getData returns a non-empty string. Because the job is periodic, a hotspot that stays at 30% produces the same low-battery notification on every run. A user who swipes it away gets it back on the next run. The data alert behaves the same way even when the usage figure has not moved.

The cause is plain: there is no state that outlives a single run. The service object may not survive between job invocations, so a field would not do. The state has to be persisted. SharedPreferences is already used here, and it is the natural store for two small values. I keep this state in its own preferences file instead of "jiofi_settings". That file is probably written by the settings screen, and mixing bookkeeping into it risks the settings code overwriting or exposing it. Nothing already stored changes: the history file format, the settings keys, the notification ids and the notification texts all stay as they are.

For the battery I do not want "alert once and never again until charged". A drop from 34% to 8% deserves a second alert. So the threshold becomes a short table of tiers, highest first: 35, 20, 10. The existing bound of 35 stays the outer limit, so the set of readings that can alert is exactly what it is today. A small static helper returns the index of the deepest tier whose level the reading is at or below, or -1 when the reading is above all of them. The stored value is the deepest tier already alerted, with -1 meaning none. A new notification is posted only when the current tier index is greater than the stored one, and then the new index is saved.

Walking through an example: runs reading 30, 30, 28 and then 18. Under the present code these give four notifications under id 111. Under the new code the first run computes tier 0 against a stored -1 and posts "Battery running low at 30%". The second and third runs compute tier 0 against a stored 0 and post nothing, so the earlier notification stays if the user left it. The fourth run computes tier 1, posts "Battery running low at 18%" and stores 1. A later reading of 40 yields -1, which cancels id 111 and removes the stored tier, so the next discharge starts fresh.

I considered saving the tier on the way up as well, for example recording tier 0 when a charging hotspot moves from 18% to 25%. That would let a later fall back under 20 alert again. But a reading that jitters around 20 would then alert on every dip, which recreates the nagging this work is meant to remove. Resetting only when the reading rises above the outer limit is the simpler and quieter rule.

The 0 reading needs care. getBattery returns 0 for any fetch or parse failure, and the current code already treats it as "no reading". If 0 cleared the state or cancelled the notification, a single dropped request would wipe an accurate low-battery alert and allow a duplicate on the next run. So a 0 returns early and touches neither the notification nor the stored tier. A negative parse result is still at or below every tier, so it lands in the deepest tier and alerts, just as the present condition lets it through.

For data usage there are no tiers. The value is a formatted string from MainActivity.formatUsage, and I know nothing about its shape beyond that, so I compare strings. If the non-empty usage equals the last posted string, the method returns without posting. Otherwise it posts and stores the new string. Say the hotspot reports the same usage string S on three runs and then a different string T. Today that is four posts under id 112, each bringing back the notification if it was dismissed. With the change it is two posts, S and T. A counter reset on the device yields a different string, so it alerts, which is what the user would want. When getData falls back to the raw t_rx value because formatting threw, that value is compared the same way. An empty or null result still posts nothing and leaves the stored value alone.

Both methods currently duplicate about fifteen lines that build the builder, the task stack and the PendingIntent. With new branching in each method, that duplication gets in the way. I pull it into one helper that takes the id, icon and text. The title "Your HotSport info", the request code 0, FLAG_UPDATE_CURRENT and the parent stack stay exactly as they are. The same notification therefore opens the same screen. Only the decision about when to post changes.

Clearing also belongs to this purpose. When a flag is switched off, the job skips the handler, but whatever it posted earlier stays in the shade indefinitely. When a flag is off I now cancel that notification and drop its stored state. Re-enabling the flag then starts from nothing, and the current low battery or usage alerts once instead of being suppressed by a stale record. The same clear helper serves the battery-recovered case, so cancelling and forgetting always happen together.

I write the state with commit rather than apply. The work runs on the job's own worker thread, so blocking is harmless. Right after the handlers, jobFinished releases the job, and the process may be reclaimed soon after. An asynchronous write lost at that moment would bring back exactly the duplicate alert this is meant to prevent.

Because every post now depends on the previous run, I order the calls so that state is saved only after the notification has been posted. If building the notification throws, the state is left untouched, and the next run simply tries again instead of believing it has already alerted. Cancelling is idempotent. A reading above 35 on every run repeats the cancel and the remove, which is cheap and needs no extra flag.

Nothing outside the file has to change. MainActivity and SettingsActivity only build a ComponentName for the service and schedule it, and the public and static members keep their signatures. The existing test calls onStartJob with null and expects true. That return still comes straight from onStartJob, while all the new work happens on the background thread as before. The header comment says the service posts notifications as the flags allow, and the class comment says it shows battery and data usage notifications. I extend both to describe the change-only rule, the separate state file and the clearing on a disabled flag, and I rewrite the two method comments, whose "notifies whenever" wording would otherwise be false.

A test should pin down the tier helper directly: 36 maps to -1, 35 to 0, 21 to 0, 20 to 1, 11 to 1, 10 to 2, and 1 to 2. It should also drive the two handlers with a fixed sequence of readings against a real preferences file. Battery 30, 30, 18, 0, 40, 30 should post at the first, third and last steps, and the 0 should leave the stored tier at 1. Usage S, S, empty, S, T should post only for the first S and for T. Finally, turning a flag off should leave no notification under its id and no stored key.

@@ -3,8 +3,9 @@
  * worker thread, it records WAN usage under an hour-precision timestamp in the shared
  * MainActivity.history map, after loading the stored map so entries accumulate. It then saves the
  * map to the same private file the receiver uses and posts battery and usage notifications as the
- * "jiofi_settings" flags allow. It sets no alarm itself; further runs come from the job being
- * scheduled as periodic.
+ * "jiofi_settings" flags allow, but only when the reading has moved on from the last alert, which is
+ * remembered in a separate private preferences file. A disabled flag clears its notification. It
+ * sets no alarm itself; further runs come from the job being scheduled as periodic.
  */
 package com.ralmetra.jiofistatus.slidingtabsbasic;
 
@@ -38,10 +39,25 @@
 
 /**
  * Job service that records data usage history and shows battery and
- * data usage notifications.
+ * data usage notifications, alerting again only when a reading has changed
+ * since the last alert and clearing alerts that no longer apply.
  */
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class NotificationServiceApi21 extends JobService {
+
+    private static final int BATTERY_NOTIF_ID = 111;
+    private static final int DATA_NOTIF_ID = 112;
+
+    /**
+     * Battery levels, highest first, at which a low-battery alert is raised. A new alert is posted
+     * only when the reading falls into a deeper tier than the one already alerted.
+     */
+    private static final int[] BATTERY_TIERS = {35, 20, 10};
+
+    // Alert state lives apart from "jiofi_settings" so the settings screen never touches it.
+    private static final String STATE_PREFS = "jiofi_notif_state";
+    private static final String KEY_BATTERY_TIER = "battery_alert_tier";
+    private static final String KEY_LAST_DATA = "last_data_alert";
 
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
@@ -77,10 +93,16 @@
                 SharedPreferences preferences;
                 // Both flags default to true when the settings screen has never stored them.
                 preferences = getApplicationContext().getSharedPreferences("jiofi_settings", Context.MODE_PRIVATE);
+                // A disabled flag removes its notification and forgets its state, so re-enabling
+                // it alerts afresh on the next qualifying reading.
                 if(preferences.getBoolean("battery_notif", true))
                     handleActionBattery(getApplicationContext(), null);
+                else
+                    clearNotification(getApplicationContext(), BATTERY_NOTIF_ID, KEY_BATTERY_TIER);
                 if(preferences.getBoolean("data_notif", true))
                     handleActionData(getApplicationContext(), null);
+                else
+                    clearNotification(getApplicationContext(), DATA_NOTIF_ID, KEY_LAST_DATA);
 
                 // Passing false requests no retry, so the next run comes only from the periodic
                 // schedule.
@@ -97,57 +119,100 @@
     }
 
     /**
-     * Notifies under id 111 only when the reading is 1 to 35 inclusive. A 0 from getBattery means
-     * no reading and is skipped.
+     * Posts under BATTERY_NOTIF_ID when the reading is 1 to 35 inclusive and has fallen into a
+     * deeper tier of BATTERY_TIERS than the last alert, so a steady low level alerts once rather
+     * than every run. A reading above 35 clears the notification and the remembered tier. A 0
+     * from getBattery means no reading and leaves both untouched.
      */
     private void handleActionBattery(Context context, String extraParam) {
         int battery = getBattery();
-        if(battery!=0&&battery<=35) {
-            NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(context)
-                            .setSmallIcon(R.drawable.battery_low)
-                            .setContentTitle("Your HotSport info")
-                            .setContentText("Battery running low at " + battery + "%");
-
-            Intent resultIntent = new Intent(context, MainActivity.class);
-
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-            stackBuilder.addParentStack(MainActivity.class);
-
-            stackBuilder.addNextIntent(resultIntent);
-            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder.setContentIntent(resultPendingIntent);
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            mNotificationManager.notify(111, mBuilder.build());
-        }
-    }
-
-    /**
-     * Notifies under id 112 with any non-empty usage string, replacing the previous usage
-     * notification while leaving the battery one in place.
+        if(battery==0)
+            return;
+
+        int tier = batteryTier(battery);
+        if(tier<0) {
+            clearNotification(context, BATTERY_NOTIF_ID, KEY_BATTERY_TIER);
+            return;
+        }
+
+        SharedPreferences state = getStatePrefs(context);
+        int lastTier = state.getInt(KEY_BATTERY_TIER, -1);
+        if(tier>lastTier) {
+            postNotification(context, BATTERY_NOTIF_ID, R.drawable.battery_low,
+                    "Battery running low at " + battery + "%");
+            // Saved only after posting, so a failed post is retried on the next run.
+            state.edit().putInt(KEY_BATTERY_TIER, tier).commit();
+        }
+    }
+
+    /**
+     * Index of the deepest tier in BATTERY_TIERS whose level the reading is at or below, or -1
+     * when it is above all of them.
+     */
+    private static int batteryTier(int battery) {
+        int tier = -1;
+        for (int i = 0; i < BATTERY_TIERS.length; i++) {
+            if (battery <= BATTERY_TIERS[i])
+                tier = i;
+        }
+        return tier;
+    }
+
+    /**
+     * Posts under DATA_NOTIF_ID only when the non-empty usage string differs from the one last
+     * posted, so an unchanged reading neither brings back a dismissed notification nor replaces
+     * the current one. The battery notification is left in place.
      */
     private void handleActionData(Context context, String extraParam) {
         String dataUse = getData();
         if(dataUse!=null&&!dataUse.equals("")) {
-            NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(context)
-                            .setSmallIcon(R.drawable.ic_compare_arrows_black_48dp)
-                            .setContentTitle("Your HotSport info")
-                            .setContentText("Data usage alert, consumed: " + dataUse);
-
-            Intent resultIntent = new Intent(context, MainActivity.class);
-
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-            stackBuilder.addParentStack(MainActivity.class);
-
-            stackBuilder.addNextIntent(resultIntent);
-            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder.setContentIntent(resultPendingIntent);
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            mNotificationManager.notify(112, mBuilder.build());
-        }
+            SharedPreferences state = getStatePrefs(context);
+            if(dataUse.equals(state.getString(KEY_LAST_DATA, null)))
+                return;
+
+            postNotification(context, DATA_NOTIF_ID, R.drawable.ic_compare_arrows_black_48dp,
+                    "Data usage alert, consumed: " + dataUse);
+            state.edit().putString(KEY_LAST_DATA, dataUse).commit();
+        }
+    }
+
+    /**
+     * Builds and posts a notification that opens MainActivity with its parent stack, replacing any
+     * notification already shown under the same id.
+     */
+    private void postNotification(Context context, int id, int icon, String text) {
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(context)
+                        .setSmallIcon(icon)
+                        .setContentTitle("Your HotSport info")
+                        .setContentText(text);
+
+        Intent resultIntent = new Intent(context, MainActivity.class);
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addParentStack(MainActivity.class);
+
+        stackBuilder.addNextIntent(resultIntent);
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.setContentIntent(resultPendingIntent);
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        mNotificationManager.notify(id, mBuilder.build());
+    }
+
+    /**
+     * Cancels the notification under id and forgets the state stored under key, so the next
+     * qualifying reading alerts again.
+     */
+    private void clearNotification(Context context, int id, String key) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(id);
+        // Written synchronously: this runs on the worker thread just before jobFinished.
+        getStatePrefs(context).edit().remove(key).commit();
+    }
+
+    private SharedPreferences getStatePrefs(Context context) {
+        return context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
